The Quran screen always opens on the surah list. Someone who reads by juz has to switch to the juz tab again every time they open the screen, because nothing carries their last choice over to the next visit.

Please make the screen open on the tab the user had selected last, including after the app has been closed and started again. On a first visit, or when the remembered choice no longer matches a tab, it should open on the surah list as it does today. Code that opens the screen should not need to change.

When its view is created, this screen fills a pager with the surah list and then the juz list, ties the tab strip to it, and calls `setCurrentItem(0)`. That zero is a literal. The comment in `setupViewPager` says the same thing: the surah list is tab 0, and that is the one `onViewCreated` selects. So whatever the user was reading last time, a newly opened screen starts on the surah list.

For a surah reader this is invisible. For a juz reader it is one extra tap or swipe on every visit, and no setting avoids it. The cause is simply that the selected position is never recorded anywhere that outlives the fragment. The pager knows the position while it is alive, but a fresh fragment comes with a fresh pager, and the literal zero decides for it.

I should be precise about what already works. A `ViewPager` saves its current position in its view state, so when the same fragment gets its view back, the framework can put the page back by itself. That does not help here, because view state belongs to one fragment instance. Leaving the screen and opening it anew produces a new instance with nothing to restore, and that is the case I want to cover.

One option is a factory method that takes a starting tab as an argument. I don't favour it. The database setup dialog opens this screen with `new TaojihulMainFragment()`, and it has no reason to know which tab the user likes. An argument would push the remembering onto every place that opens the screen. The preference belongs to the screen, so the screen should read and write it, and the empty constructor keeps working as it is.

A static field would be smaller still, but it lasts only as long as the process. Someone who reads one juz a day would most likely find the app restarted between sessions, which is exactly when the memory matters. `SharedPreferences` fits: it is one short value, it survives a restart, and it needs nothing beyond the platform. I give the screen its own preference file, `taojihul_screen`, so the key `last_tab` cannot collide with a key used elsewhere in the app.

The next question is what to store. The position is the obvious candidate, but it only has meaning through the order of the `addFragment` calls. If a later version puts another tab first, a stored 1 would silently point at a different list. I store a stable key instead, `surah` or `juz`, and keep the keys in an array, `TAB_KEYS`, in the same order as the tabs. Reordering then means moving an entry in the array, and values saved on devices keep their meaning.

The price is that two orders must agree: the array and the `addFragment` calls. I note that at both spots, in the comment on `TAB_KEYS` and in the one in `setupViewPager`. If someone adds a third tab and forgets its key, selecting that tab indexes past the end of the array and fails at once. I prefer that to a quiet bounds check, since the mistake would surface the first time the new tab is tried.

Reading is a search through the array for the stored key. With nothing stored, `getString` returns null, no entry equals null, and the method falls through to `DEFAULT_TAB`, which is 0. The same path handles a key that no longer belongs to any tab. So a first visit and an outdated value both end on the surah list, and neither needs a branch of its own.

Concretely, suppose the user last selected the juz tab. Under the present lines the next new screen calls `setCurrentItem(0)` and shows surahs. Under the new ones the stored value is `juz`, it matches index 1, and the pager opens on the juz list. If the stored value were `page`, which matches nothing, the result is 0. With an empty preference file the result is also 0, the same as now.

Writing happens in a page change listener on the pager and not on the tab strip. A swipe and a tap on a tab both end in the pager selecting a page, so a single `onPageSelected` covers both. `SimpleOnPageChangeListener` lets me override just that method. The write uses `apply()`, which updates memory immediately and leaves the disk to the background, so changing tabs does not wait for storage.

Order matters a little in `onViewCreated`. The selection still comes after `setupWithViewPager`, where the literal zero is today, so the tab strip is already following the pager when the page changes and highlights the right tab. I register my listener only after that selection. Opening the remembered tab is therefore not written back as though the user had just chosen it, and on a first visit nothing is stored until the tab changes. The pager has not been laid out yet at that point, so the initial jump should not animate.

The framework's own restore and this memory should get along. When a view is recreated, the pager's saved position is applied after `onViewCreated`, and normally it equals the stored tab because every change was recorded. Should they ever differ, the pager's position wins, the listener hears about it and stores it, so the two converge. The listener hangs on the pager, which lives only as long as the view, so I don't need to unregister it separately.

A test should start with empty preferences and check that the pager is on item 0. It should then select item 1, open a second, newly constructed fragment and expect item 1, with the second tab highlighted in the strip. Going back to item 0 and opening another instance should give 0 again, which proves that the surah choice is stored too. A last case puts an unknown key under `last_tab` and expects item 0. Any existing test that assumes the surah list on a repeated opening still has to be checked against leftover preferences.

@@ -1,5 +1,7 @@
 /*
  * Hosts a screen with two tabs, a surah list and a juz list, in a ViewPager tied to a TabLayout.
+ * The tab selected last is kept in shared preferences, and a newly opened screen starts on it. The
+ * surah list is used when nothing usable is stored.
  * onViewCreated locks Back for two seconds using a main-looper Handler, builds the pager and
  * applies the tab font. It also switches the shared MainActivity toggle from the drawer icon to a
  * navigation button that acts as Back. onResume sets the title, hides the shadow view and takes
@@ -7,6 +9,8 @@
  */
 package com.elrevio.markazulquran.intro;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,6 +31,28 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class TaojihulMainFragment extends Fragment {
+    /**
+     * Preference file used by this screen only, so its keys cannot clash with others in the app.
+     */
+    private static final String PREFS_NAME = "taojihul_screen";
+
+    /**
+     * Holds the entry of TAB_KEYS that belongs to the tab selected last.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
+     * One key per tab, in the order in which setupViewPager adds the tabs. The key is stored
+     * instead of the position, so a saved choice keeps its meaning if the tabs are reordered.
+     * Do not rename a key, since it is saved on the device.
+     */
+    private static final String[] TAB_KEYS = {"surah", "juz"};
+
+    /**
+     * Position of the surah list, opened when no stored key matches a tab.
+     */
+    private static final int DEFAULT_TAB = 0;
+
     private ViewPager viewPager;
     /**
      * Stays true until the delayed task clears it. Both Back paths check it, so Back is ignored
@@ -45,7 +71,8 @@
     private void setupViewPager(@NonNull ViewPager viewPager) {
         MainPagerAdapter adapter = new MainPagerAdapter(getChildFragmentManager());
 
-        // Tab order follows add order, so the surah list is tab 0, which onViewCreated selects.
+        // Tab order follows add order, so the surah list is tab 0, the default tab. TAB_KEYS must
+        // list its keys in this same order.
         adapter.addFragment(SurahListFragment.newInstance());
         adapter.addFragment(new JuzListFragment());
 
@@ -58,6 +85,40 @@
         viewPager = v.findViewById(R.id.container_taojihul);
         tabs = v.findViewById(R.id.tabs_munajat);
         return v;
+    }
+
+    /**
+     * Returns the position of the tab selected last, or DEFAULT_TAB if nothing is stored yet or
+     * the stored key does not belong to any tab.
+     */
+    private int readLastTab(@NonNull Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastKey = prefs.getString(PREF_LAST_TAB, null);
+
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(lastKey)) {
+                return i;
+            }
+        }
+        return DEFAULT_TAB;
+    }
+
+    private void saveLastTab(@NonNull Context context, int position) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(PREF_LAST_TAB, TAB_KEYS[position]).apply();
+    }
+
+    /**
+     * Stores every later tab change. Listening on the pager covers both a swipe and a tap on a
+     * tab, because each of them ends in a page selection.
+     */
+    private void rememberTabChanges(@NonNull final Context context) {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(context, position);
+            }
+        });
     }
 
     @Override
@@ -118,7 +179,11 @@
 
         setupViewPager(viewPager);
         tabs.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+
+        // Start on the tab selected last. The listener is added afterwards, so opening the stored
+        // tab is not written back as a new choice.
+        viewPager.setCurrentItem(readLastTab(view.getContext()));
+        rememberTabChanges(view.getContext());
 
         //Apply Custom font to the tabs
         AppUtils.applyTabFont(tabs, getActivity());
